When a listener is unsubscribed while it still holds a compositor, it is never told that the compositor is gone. It also keeps the old one, so subscribing the same listener again can crash on the next available notification. Callers need an optional way to unsubscribe that gives up the held compositor through the usual unavailable callback. Existing calls to unsubscribeListener must behave as they do today.

Today unsubscribeListener only forwards the listener's binder to the remote and logs a DeadObjectException. It leaves the Listener's own state alone, so mCompositor keeps its value if a compositor was available at that moment. The one thing that clears mCompositor is a compositorUnavailable call from the remote, and that probably never comes once the listener is unsubscribed or the remote is dead. The subclass therefore gets no signal to release what it built on that compositor.

Take a listener that holds compositor A, is unsubscribed, is subscribed again and is then told about compositor B. Under the present lines mCompositor is still A, so check(mCompositor == null) throws IllegalStateException on the main thread. With the new option, onCompositorUnavailable(A) runs first and mCompositor becomes null. B then passes the check and reaches onCompositorAvailable. If the listener holds nothing when it is unsubscribed, the option triggers no callback.

I make this a parameter that defaults to false, because an extra onCompositorUnavailable call could surprise a subclass that already cleans up by itself. VRActivityDelegate, for example, has an anonymous Listener subclass written in Java. @JvmOverloads keeps the one-argument method for Java callers. Relaxing the check in compositorAvailable would avoid the crash, but it would silently drop A without telling the subclass. The withdrawal comes after the try/catch, so it also happens when the remote is dead, which is when no notification can be expected.

The withdrawal has to go through mHandler, since mCompositor changes only on that thread. I post it without waiting. compositorUnavailable can block on future.get() because it is normally called from another thread, but unsubscribeListener may well be called on the main thread, where waiting for a posted task would deadlock. The caller must therefore expect the callback after unsubscribeListener returns. Posting also gives a useful order: an available notification queued earlier is handled first and then withdrawn. One queued after the withdrawal would still be delivered, and whether the remote can send one that late has to be checked on its side.

A late compositorUnavailable needs care too. If it is queued after the withdrawal, mCompositor is already null, and the present check would throw and surface from future.get() as an ExecutionException. I record that a withdrawal took place and let the check pass in that case, without a second callback. The next unavailable notification clears the mark, so an unexpected one after that still fails as it does now. The comments that describe the pairing of notifications need to mention withdrawal as well. Tests should pin down the A-then-B sequence, exactly one callback when a late unavailable follows a withdrawal, a withdrawal with a dead remote, and no callback from the one-argument call.

@@ -3,7 +3,7 @@
  * logging a dead remote as an error instead of throwing. Listener subclasses get binder callbacks
  * and move them onto the main looper, where the current compositor is kept. At most one compositor
  * is tracked, so each available notification must be followed by an unavailable one before the
- * next.
+ * next, unless unsubscribeListener has withdrawn the compositor in between.
  */
 package com.htc.vr.core
 
@@ -45,11 +45,21 @@
         }
     }
 
-    fun unsubscribeListener(listener: Listener) {
+    /**
+     * If withdrawCompositor is true, a compositor the listener still holds is reported to it as
+     * unavailable, even if the remote is dead. The callback is posted to the main thread and may
+     * run after this method returns.
+     */
+    @JvmOverloads
+    fun unsubscribeListener(listener: Listener, withdrawCompositor: Boolean = false) {
         try {
             mBinder.unsubscribeListener(listener.binder)
         } catch (e: DeadObjectException) {
             Log.e("VRCORE", "VRCompositorManager: remote is dead", e)
+        }
+
+        if (withdrawCompositor) {
+            listener.withdrawCompositor()
         }
     }
 
@@ -66,7 +76,7 @@
                 val compositor = VRCompositor(binder, VRCompositorInfo.from(info))
 
                 mHandler.post {
-                    // A second available notification before an unavailable one makes this check
+                    // An available notification while a compositor is still held makes this check
                     // throw on the main thread.
                     check(mCompositor == null)
                     mCompositor = compositor
@@ -78,9 +88,11 @@
             override fun compositorUnavailable(binder: IVRCompositor) {
                 Log.d("VRCORE", "compositorUnavailable: binder=$binder")
                 val future = FutureTask<Unit> {
-                    check(mCompositor != null)
-                    onCompositorUnavailable(mCompositor!!)
+                    // A notification that arrives after a withdrawal has nothing left to report.
+                    check(mCompositor != null || mWithdrawn)
+                    mCompositor?.let { onCompositorUnavailable(it) }
                     mCompositor = null
+                    mWithdrawn = false
                 }
 
                 // Wait until the main thread has handled the removal.
@@ -97,6 +109,22 @@
         private val mHandler = Handler(Looper.getMainLooper())
         private var mCompositor: VRCompositor? = null
 
+        /**
+         * Set when a compositor was withdrawn, cleared by the next unavailable notification.
+         */
+        private var mWithdrawn = false
+
+        internal fun withdrawCompositor() {
+            // Not waited for, because the caller may be on the main thread itself.
+            mHandler.post {
+                mCompositor?.let {
+                    onCompositorUnavailable(it)
+                    mCompositor = null
+                    mWithdrawn = true
+                }
+            }
+        }
+
         abstract fun onCompositorAvailable(compositor: VRCompositor)
         abstract fun onCompositorUnavailable(compositor: VRCompositor)
     }
